Preloaded interstitials sit in memory indefinitely. Once an ad is stored it stays until its impression arrives, however long ago it loaded. That causes two problems. A session that runs for hours can end up showing an ad that the network no longer treats as valid. And while that old entry sits under the unit's name, every later waterfall for the unit skips the network call. Integrators want an optional maximum age for stored interstitials, after which an old ad is neither shown nor allowed to block a fresh load. Unless the age is set, behaviour must stay as it is today.

Today the manager keeps every ready ad in `loadedAds`, keyed by the ad's name. `storeLoaded` refuses to overwrite an existing name. `removeLoaded` is reached only from the pending callback's `onImpression`. Nothing looks at how long an entry has been sitting there. So an ad loaded early in a session stays the candidate for `showInterstitial` until someone finally shows it.

The same entry has a second effect that is easy to miss. In `loadInterstitialAt`, the network call only happens when `loadedAds` does not already contain `paramAds`. An old entry therefore does more than risk a bad show. It also makes every later waterfall for that unit end with "loaded roi ma". Even when the timing gate in `loadInterstitialsFor` says a load is due, no new ad is requested.

I want an opt-in age limit in seconds. I'll keep it as a private int with a public setter and getter, because integrators need to name it. The default is 0, and 0 or less means no limit. That keeps today's behaviour for everyone who never calls the setter. I'd rather not read it from `AdConfig` or from the server's `InterstitialResponse`. That would mean inventing a stored key or changing a format that server data relies on, and the task is about the client holding ads too long.

`LoadedAd` lives elsewhere and I don't want to change its shape, so I need somewhere else to keep load times. A second `HashMap<String, Integer>` in this class, keyed exactly like `loadedAds`, fits. `storeLoaded` stamps `TimeUtils.getCurrentTimeSeconds()` when it actually puts an ad. `removeLoaded` drops the stamp together with the ad. The same time source already drives the `timeNext` and `timeFirst` gates, so all the timing in this class stays in one unit.

The pruning itself goes in one private method, `removeExpired`. It returns at once when the limit is 0 or less. Otherwise it walks `loadedAds` with an explicit `Iterator`, so it can remove entries without a concurrent modification error. That needs a `java.util.Iterator` import. An entry counts as expired when `now - loadedAt > maxLoadedAgeSeconds`. The strict comparison matches how the file treats `suggest > unit.getTimeNext()`. An entry with no recorded time is kept. That matters because `loadedAds` is public, and anything put in directly from outside should not vanish just because it has no stamp. The body sits in the same try/catch with `printStackTrace` as the neighbouring helpers.

There are three places where pruning has to run before the map is read.

The first is `showInterstitial`, right after the shared callback is set. A stale entry is then no longer picked, and the existing fallback takes over. A fresh "default" entry wins if there is one; otherwise the listener is dismissed.

The second is `loadInterstitialAt`, just before the `containsKey(paramAds)` check. A stale ad stops suppressing the network call there, and the comment above that check needs a clause saying so.

The third is `storeLoaded`. If a new ad arrives under a name whose old entry has expired, the new one should replace it instead of being dropped. The Javadoc promise that "a name already present keeps its existing ad" becomes "a name with an unexpired ad keeps it".

One alternative would be to check age inside the show loop and simply skip old entries. I prefer removing them. Skipping would leave the entry in place, and it would keep blocking reloads in `loadInterstitialAt`, which is half the problem. Another alternative is a timer that evicts entries in the background. That adds `Handler` bookkeeping for no gain, because the map only matters at the moments it is read, and those are exactly the three places above.

Here is an example with the limit set to 3600 and an ad stored under "home" at time 1000. Today, a `showInterstitial(activity, "home", ...)` at 4700 picks that entry and shows it, even though it is 3700 seconds old. With the new lines, `removeExpired` sees 4700 − 1000 = 3700 > 3600 and drops both the ad and its stamp. The loop then finds nothing named "home". With no "default" entry, the listener gets `dismiss()`. The same call at 4600 gives an age of exactly 3600, which is not greater than the limit, so the ad is shown as before.

The reload side behaves like this. Today, a waterfall for "home" at 4700 logs "interstitial loading 2 loaded roi ma" and stops. With the limit in place, the stale entry is gone before the check, so the network load starts. Its `onAdLoaded` then reaches `storeLoaded`, which stores the new ad with a fresh stamp. Expiry only frees the slot, though. Whether `loadInterstitialAt` is reached at all still depends on the `lastShowInterstitialBy` gate in `loadInterstitialsFor`, and that gate is untouched because nothing was shown.

A few edge cases are worth noting.

The ironsrc case stores a `LoadedAd` whose payload is null, and shows it through the static IronSource call. Dropping our entry just means we stop offering it and request a new one. The SDK may still hold its own copy, which is probably harmless because the next load replaces it.

The caller in `AdLoader` decides whether to show by checking `loadedAds.size() > 0`. Stale entries still count until the next prune, so that caller may occasionally call `showInterstitial` and get an immediate `dismiss()`. That is the same outcome it already handles when nothing matches, so no caller changes are needed. With the limit at 0, none of these paths change at all.

A null name is possible, because the show loop already guards `ad.getName()!=null`. `HashMap` accepts a null key in both maps, so stamping and pruning work the same for it.

Tests should pin down several things. With the default limit, an old entry is still shown and still blocks reloads. With a positive limit, an entry older than the limit is neither shown nor allowed to block `loadInterstitialAt`. An entry exactly at the limit survives. `storeLoaded` replaces an expired ad of the same name but keeps a fresh one. An entry put into `loadedAds` directly, without a stamp, is never pruned. Finally, an impression clears both the ad and its stamp, so no orphaned time lingers under that name.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -42,6 +43,25 @@
      * pending load are forwarded to it, and it stays null until the first show.
      */
     private AdCallback callback;
+
+    /**
+     * Seconds after loading past which a stored ad is dropped instead of shown. 0 or less keeps
+     * stored ads until their impression.
+     */
+    private int maxLoadedAgeSeconds = 0;
+
+    /**
+     * Load time in seconds for each entry of loadedAds, keyed the same way.
+     */
+    private HashMap<String, Integer> loadedAtSeconds = new HashMap<>();
+
+    public void setMaxLoadedAgeSeconds(int seconds) {
+        this.maxLoadedAgeSeconds = seconds;
+    }
+
+    public int getMaxLoadedAgeSeconds() {
+        return maxLoadedAgeSeconds;
+    }
     @SuppressLint("StaticFieldLeak")
     private static InterstitialAdManager instance;
 
@@ -52,13 +72,16 @@
     }
 
     /**
-     * A name already present keeps its existing ad, and the new one is dropped.
+     * A name already present with an unexpired ad keeps it, and the new one is dropped. An
+     * expired ad under the name is replaced.
      */
     private void storeLoaded(LoadedAd ad) {
         try {
             ErrorLogger.log("setloaded: " + ad.getName());
+            removeExpired();
             if (!loadedAds.containsKey(ad.getName())) {
                 loadedAds.put(ad.getName(), ad);
+                loadedAtSeconds.put(ad.getName(), TimeUtils.getCurrentTimeSeconds());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +94,33 @@
     private void removeLoaded(String type){
         try{
             loadedAds.remove(type);
+            loadedAtSeconds.remove(type);
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every stored ad older than maxLoadedAgeSeconds. Does nothing while the limit is 0 or
+     * less. An entry without a recorded load time is kept.
+     */
+    private void removeExpired() {
+        if (maxLoadedAgeSeconds <= 0) {
+            return;
+        }
+        try {
+            int now = TimeUtils.getCurrentTimeSeconds();
+            Iterator<Map.Entry<String, LoadedAd>> it = loadedAds.entrySet().iterator();
+            while (it.hasNext()) {
+                String name = it.next().getKey();
+                Integer loadedAt = loadedAtSeconds.get(name);
+                if (loadedAt != null && now - loadedAt > maxLoadedAgeSeconds) {
+                    ErrorLogger.log("interstitial expired: " + name);
+                    it.remove();
+                    loadedAtSeconds.remove(name);
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -155,7 +204,9 @@
                     };
 
                     // Skips the network call when loadedAds already has an entry under paramAds,
-                    // so a unit with a ready ad is not loaded again.
+                    // so a unit with a ready ad is not loaded again. Expired entries are dropped
+                    // first, so an old ad does not block a fresh load.
+                    removeExpired();
                     if (!loadedAds.containsKey(paramAds)) {
                         ErrorLogger.log("interstitial loading 2");
                         String typeAds = item.getTypeNet();
@@ -254,11 +305,13 @@
     /**
      * Sets the shared callback first, so events from earlier loads now reach listener. An entry
      * whose name matches idAds case-insensitively wins. Otherwise the entry under key "default" is
-     * used, and with neither the listener is dismissed.
+     * used, and with neither the listener is dismissed. Ads older than the configured maximum age
+     * are dropped before the choice and are never shown.
      */
     public void showInterstitial(final Activity activity, String idAds, final AdCallback listener) {
         try {
             this.callback = listener;
+            removeExpired();
             ErrorLogger.log("show full ads 1");
             LoadedAd topLoadedAds = null;
             for (Map.Entry<String, LoadedAd> item : loadedAds.entrySet()) {
